The action sheet works only for a single, careful use. Once it has animated out, showing the same instance again gives an empty window: the content stays hidden and the entry animation has already been used up. Quick repeated taps on an item run the item callback more than once and restart the exit animation. Callers cannot tell when the user backs out without choosing anything, and the only dismissal they can trigger skips the exit animation. The sheet should be reusable, react to one choice per showing, report cancellation, and offer an animated close.

Today the constructor does all the setup in one go. It builds the PopupWindow, inflates the layout, loads `bottom_in` with `setFillAfter(true)` and a 250 ms duration, and starts that animation on `contentView` before anything is shown. Every animated way out goes through `createDismissAnimation`. That method swaps the window animation style to `Base_Animation_AppCompat_Dialog`, plays `bottom_out`, sets `contentView` to INVISIBLE when the animation ends, and posts `popupWindow.dismiss()` to a Handler. `show()` only calls `showAtLocation`, and `dismiss()` only calls `popupWindow.dismiss()`.

The first weakness is reuse. After an animated close, nothing in `show()` undoes what the exit path did. The content view is still INVISIBLE. The window animation style is still the dialog style and not `actionsheet_anim_style`. The entry animation ran once in the constructor and is not played again. Showing the same sheet a second time therefore opens a bottom-anchored window whose content is hidden. For a holder that keeps one sheet and shows it on every button press, that is simply broken.

The second weakness is repeated input during the exit. Between the tap and the posted `dismiss()`, the window stays up for about 250 ms and keeps taking touches. `SheetItemClickAdapterListener.onItemClick` calls the user listener and then starts a fresh dismiss animation, and nothing checks whether one is already running. Take two taps on item 0 inside that window. Today they give `listener.onItemClick(0)` twice, two exit animations, and two posted dismiss calls. The Cancel button and the root have the same problem, although they only restart the animation. For a photo picker, a double callback can mean launching the camera twice.

The third weakness is missing information. The sheet can close without a choice in four ways: Cancel, a tap on the root outside the content, the back key (the window is focusable), and a touch outside the window (`setOutsideTouchable(true)`). A caller has no hook for any of these. Finally, the public `dismiss()` closes at once, so a caller who wants the same slide-out as Cancel has no way to ask for it.

I want one coherent lifecycle rather than four patches. I introduce two boolean fields. `dismissing` is true from the start of the exit animation until the window closes. `resolved` is true once the outcome of this showing is known, either because an item was chosen or because the caller closed the sheet.

A new package-level `startDismiss(Context)` is the single gate for the exit animation. It returns early if `dismissing` is already set or if the window is not showing. Otherwise it sets `dismissing` and starts the animation built by `createDismissAnimation`. I keep `createDismissAnimation` static and unchanged in signature and behaviour, since other code in the package may call it. Only its comment changes: the style it replaces is now the one set by `show()`, not the constructor's.

The Cancel button, the root click and the item adapter listener all go through `startDismiss`. The item listener also returns immediately while `dismissing` is set, and it marks `resolved` before calling the user listener. With the same two quick taps on item 0, the new code calls `listener.onItemClick(0)` once and plays one exit animation. The second tap finds `dismissing` true and is ignored.

`show()` becomes the place where a showing begins. If the window is already showing, it returns without doing anything. Otherwise it clears both flags and restores `actionsheet_anim_style`; per the PopupWindow contract, a style set before `showAtLocation` applies to that showing. It then makes `contentView` VISIBLE again, starts the entry animation and shows the window.

To make the entry animation replayable, I move it out of the constructor into `startEnterAnimation()`. It keeps the same `bottom_in` resource, 250 ms duration and fill-after, and loads the animation from `contentView.getContext()`, which is the activity the layout was inflated from. The constructor no longer starts any animation, so I rewrite its comment, which claimed the entry animation starts before `show()`. A second showing after a Cancel tap now looks like the first: visible content sliding in, with the sheet's own window style.

Cancellation is reported through one PopupWindow `OnDismissListener` installed in the constructor. It is the only callback that sees every way out, including the back key and outside touches, which skip the exit animation. It clears `dismissing`. If `resolved` is still false, it sets `resolved` and calls the new `OnCancelListener`, which callers register with `setOnCancelListener`. That listener is a small public interface next to `OnSheetItemClickListener`, because callers have to implement it by name. Reporting from the dismiss listener, rather than from each click handler, means I do not have to chase every path, and the cancel fires at most once per showing.

On the caller side, `dismiss()` keeps its immediate behaviour and now also sets `resolved`, so a programmatic close is not reported as a cancel. `dismissWithAnimation()` also sets `resolved` and goes through `startDismiss` with the activity as context, so it gets the same exit animation and the same protection against repeats.

The existing caller creates a sheet with `setItems`, sets an item listener, and calls `sheet.dismiss()`, most likely from inside that listener. Under the new lines, `resolved` is already true before its listener runs. Its `dismiss()` closes the window at once. The following `startDismiss` sees the window is no longer showing and does nothing, and no cancel is reported. Today the same sequence starts an animation on a detached view, with no visible effect, so the caller sees the same result.

Edge cases. The Handler-posted `popupWindow.dismiss()` can run after the window has already been closed by the back key or by `dismiss()`. PopupWindow ignores a dismiss when it is not showing, so this is harmless. Calling `show()` during the 250 ms exit animation does nothing, because the window is still showing, and the pending dismiss then closes it. I accept that rather than fight the posted runnable. `setItems` still appends, and `setOnItemClickListener(null)` still gives dismiss-on-click without a callback. That now happens on the first click only.

Tests should pin down several things. Two quick item clicks invoke the item listener exactly once. The sheet can be shown, cancelled and shown again with `contentView` visible and the window style back to `actionsheet_anim_style`. Cancel, root taps and back press each call the cancel listener exactly once. An item click, `dismiss()` or `dismissWithAnimation()` never calls it. `dismiss()` from inside the item listener closes the window without a second exit animation.

@@ -27,9 +27,18 @@
     }
 
     /**
+     * Called when the sheet closes without an item having been chosen: the Cancel button, a tap
+     * outside the content, the back key or a touch outside the window. Not called after an item
+     * click or after the caller dismisses the sheet itself.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
      * Builds the exit animation: bottom_out over 250 ms with acceleration, then hides the content
      * and dismisses the popup. The window animation style is swapped first, replacing the one set
-     * in the constructor, so it applies to the dismiss that follows.
+     * by show(), so it applies to the dismiss that follows.
      */
     static Animation createDismissAnimation(final View contentView, Context context, final PopupWindow popupWindow) {
         popupWindow.setAnimationStyle(R.style.Base_Animation_AppCompat_Dialog);
@@ -65,17 +74,23 @@
 
     /**
      * Inner class so it can reach contentView and popupWindow. A null listener is allowed; the
-     * sheet still animates out on any item click.
+     * sheet still animates out on the first item click.
      */
     public class SheetItemClickAdapterListener implements ActionSheetAdapter.OnItemClickListener {
         OnSheetItemClickListener listener;
 
         @Override
         public void onItemClick(ViewGroup parent, View view, int index, BaseListAdapter adapter) {
+            // Ignore further taps while the sheet is already on its way out, so the listener
+            // runs at most once per showing.
+            if (dismissing) {
+                return;
+            }
+            resolved = true;
             if (listener != null) {
                 listener.onItemClick(index);
             }
-            contentView.startAnimation(createDismissAnimation(contentView, view.getContext(), popupWindow));
+            startDismiss(view.getContext());
         }
     }
 
@@ -83,6 +98,11 @@
     View contentView;
     ListView listView;
     ActionSheetAdapter adapter;
+    OnCancelListener cancelListener;
+    // True from the start of the exit animation until the next show().
+    boolean dismissing;
+    // True once an item was chosen or the caller closed the sheet, so the close is not a cancel.
+    boolean resolved;
 
     /**
      * The cast holds because the constructor only accepts an Activity and inflates the root view
@@ -112,18 +132,72 @@
         return this;
     }
 
+    /**
+     * Called when the sheet closes without a choice. Passing null removes the callback.
+     */
+    public ActionSheet setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows the sheet, replaying the entry animation. A sheet can be shown again after it was
+     * dismissed; calling this while it is still showing does nothing.
+     */
     public ActionSheet show() {
+        if (popupWindow.isShowing()) {
+            return this;
+        }
+        dismissing = false;
+        resolved = false;
+        // The exit animation swaps the window style and leaves the content hidden; undo both.
+        popupWindow.setAnimationStyle(R.style.actionsheet_anim_style);
+        contentView.setVisibility(View.VISIBLE);
+        startEnterAnimation();
         popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         return this;
     }
 
+    /**
+     * Closes the sheet at once, without the exit animation. The cancel listener is not called.
+     */
     public void dismiss() {
+        resolved = true;
         popupWindow.dismiss();
     }
 
     /**
-     * The entry animation starts before show(). fillAfter keeps the content at its end position
-     * once it finishes.
+     * Closes the sheet with the same exit animation as Cancel. The cancel listener is not called.
+     */
+    public void dismissWithAnimation() {
+        resolved = true;
+        startDismiss(getActivity());
+    }
+
+    /**
+     * Starts the exit animation unless the sheet is hidden or already leaving, so repeated taps
+     * on Cancel, the root or an item do not restart it.
+     */
+    void startDismiss(Context context) {
+        if (dismissing || !popupWindow.isShowing()) {
+            return;
+        }
+        dismissing = true;
+        contentView.startAnimation(createDismissAnimation(contentView, context, popupWindow));
+    }
+
+    /**
+     * fillAfter keeps the content at its end position once it finishes.
+     */
+    void startEnterAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(contentView.getContext(), R.anim.bottom_in);
+        animation.setFillAfter(true);
+        animation.setDuration(250);
+        contentView.startAnimation(animation);
+    }
+
+    /**
+     * Nothing animates here; show() plays the entry animation each time the sheet appears.
      */
     public ActionSheet(Activity activity) {
         popupWindow = new PopupWindow(activity);
@@ -132,10 +206,6 @@
         popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_action_sheet_window_back_stlib));
         View rootView = LayoutInflater.from(activity).inflate(R.layout.popup_action_sheet_stlib, null, false);
         contentView = rootView.findViewById(R.id.ll_content);
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.bottom_in);
-        animation.setFillAfter(true);
-        animation.setDuration(250);
-        contentView.startAnimation(animation);
         listView = (ListView) rootView.findViewById(R.id.lv);
         TextView cancel = (TextView) rootView.findViewById(R.id.btn_cancel);
         cancel.setBackgroundResource(R.drawable.selector_action_sheet_item_back_both_stlib);
@@ -143,14 +213,14 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                contentView.startAnimation(createDismissAnimation(contentView, view.getContext(), popupWindow));
+                startDismiss(view.getContext());
             }
         });
         // A tap on the root, outside the content, dismisses with the same animation as Cancel.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentView.startAnimation(createDismissAnimation(contentView, v.getContext(), popupWindow));
+                startDismiss(v.getContext());
             }
         });
 
@@ -163,5 +233,19 @@
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(rootView);
         popupWindow.setAnimationStyle(R.style.actionsheet_anim_style);
+        // Every way out ends here, including the back key and touches outside the window, which
+        // close without the exit animation. A close nobody resolved counts as a cancel.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dismissing = false;
+                if (!resolved) {
+                    resolved = true;
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                }
+            }
+        });
     }
 }
